Confirming the onboarding page for further sections can save two lists that contradict each other. The selected sections are read at the moment of saving, but the unselected ones come from the page's own list, which was filled when the page was built. If the selection changes in between, a section can end up saved as both selected and unselected, or in neither list, and then it is no longer offered anywhere. Whatever is saved must place each known section in exactly one list, with the selection taking precedence. The order of the selected sections and the move to the next page stay as they are.

saveSections builds its two arguments from sources of different age. The selected list is a copy of what mSectionDataHelper.getSelectedSections() returns at the moment of saving, with the picks added. The unselected list is whatever mMoreAdapter.getUnselectedSectionsList() holds, and that adapter received its sections from getUnselectedSections() back in onCreateView. Nothing compares the two before saveSelectedToPref gets them, so they only agree if the selection has stood still since the view was built.

That is a weak assumption for one page of an onboarding flow. WelcomeActivity has a nextPage, so there are probably other pages around this one, and a pager commonly builds a neighbouring page before the user reaches it. Whether an earlier page here really changes the selection still has to be checked, but this method already rereads the selected sections when it saves, and doing that for one half only is what makes the mismatch possible.

Take a view built while A and B are selected and C and D are not. Suppose B is then deselected elsewhere, so the helper holds A as selected and B, C, D as unselected, and the user picks C here. Assuming the adapter's unselected list is what it was offered minus the picks, the present code saves [A, C] and [D]. B is in neither list and has dropped out. With the change the first list is still [A, C], and the second starts with D from the adapter and gains B from the helper, giving [D, B].

The opposite drift creates a double entry. From the same start, suppose D becomes selected elsewhere, and the user again picks C. The present code saves [A, B, D, C] as selected and [D] as unselected, so D appears on both sides. After the change D is skipped because it is already in the merged selection, and so is C, which leaves the unselected list empty.

The simplest alternative is to drop the adapter's list and save the helper's current unselected sections minus the selection. I prefer to start from the adapter's list and fill in from the helper, for two reasons. When nothing has drifted, the saved order remains the one the adapter reports, which matters if it reorders sections as they are picked and unpicked. It also does not depend on whether the adapter works on the helper's own list or on a copy: either way a section known to one of them is kept. Rebuilding the adapter whenever the selection changes would be another route, but that risks throwing away picks the user has already made.

Precedence needs to be explicit. A section the page still lists as unpicked may have been selected elsewhere since, and leaving a row untouched here is not a request to deselect it, so the selection wins. Membership is decided with contains, which rests on FeedSection equality just as the merge of the picks does. One side effect is that a section repeated in the adapter's unselected list is now saved once. The lists in onboarding are probably short, so linear lookups are fine. The result goes into a new list, so neither the adapter's nor the helper's list is altered while it is being assembled.

The done listener calls saveSections with no arguments and ignores any result, so its signature stays put, and nextPage still follows the save. The remark about the ClassCastException sits above the save call although it concerns the cast, so I place it directly above the cast. The file's opening description and the place where the adapter is created should also say that the unselected sections are reconciled at save time, since that is the part a later reader could easily undo.

Tests should pin down both kinds of drift with the values above, checking the two lists passed to saveSelectedToPref. A third case with no drift should confirm that the adapter's order comes through unchanged, and a fourth with no picks should show that skipping the page also saves consistent lists. In every case no section should appear in both lists.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections the user has not selected, which can be picked during onboarding. The button
  * label switches between skip and confirm depending on how many sections are picked. saveSections
- * merges the picks into the already selected sections without duplicates, saves both lists through
- * SectionDataHelper and moves the WelcomeActivity on to its next page.
+ * merges the picks into the already selected sections without duplicates, brings the unselected
+ * sections in line with that result, saves both lists through SectionDataHelper and moves the
+ * WelcomeActivity on to its next page.
  */
 package com.melmevel.fragments;
 
@@ -39,6 +40,8 @@
         mSectionDataHelper = SectionDataHelper.getInstance();
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rvList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The selection can still change after this point, so saveSections asks the helper for the
+        // unselected sections again.
         mMoreAdapter = new OnboardingMoreSectionsAdapter(getContext(),
                 mSectionDataHelper.getUnselectedSections(), new OnboardingMoreSectionFragmentSectionsListener(this));
         list.setAdapter(mMoreAdapter);
@@ -57,6 +60,10 @@
         mDone.setText(mMoreAdapter.getSubListSize() > 0 ? R.string.section_onboard_confirm : R.string.section_onboard_skip);
     }
 
+    /**
+     * Adds the picks to the current selection and saves it along with the sections left over. No
+     * section is saved as both selected and unselected.
+     */
     void saveSections() {
         // The helper's selected list is copied, so adding picks here does not change it directly.
         List<FeedSection> selected = new ArrayList<>(mSectionDataHelper.getSelectedSections());
@@ -67,8 +74,30 @@
                 selected.add(section);
             }
         }
+        mSectionDataHelper.saveSelectedToPref(selected, getRemainingSections(selected));
         // The host is cast to WelcomeActivity, so any other host throws ClassCastException here.
-        mSectionDataHelper.saveSelectedToPref(selected, mMoreAdapter.getUnselectedSectionsList());
         ((WelcomeActivity) getActivity()).nextPage();
     }
+
+    /**
+     * Returns the sections that are not in the given selection. Those of the adapter come first, in
+     * its order, followed by those only the helper knows, which were deselected after the adapter
+     * was filled.
+     */
+    private List<FeedSection> getRemainingSections(List<FeedSection> selected) {
+        List<FeedSection> remaining = new ArrayList<>();
+        addRemaining(remaining, mMoreAdapter.getUnselectedSectionsList(), selected);
+        addRemaining(remaining, mSectionDataHelper.getUnselectedSections(), selected);
+        return remaining;
+    }
+
+    private void addRemaining(List<FeedSection> remaining, List<FeedSection> candidates,
+                              List<FeedSection> selected) {
+        for (FeedSection section : candidates) {
+            // The selection wins over a candidate that was selected in the meantime.
+            if (!selected.contains(section) && !remaining.contains(section)) {
+                remaining.add(section);
+            }
+        }
+    }
 }
